Several failure paths on the settings screen end in silence. When the distance-unit dialog's Submit is tapped with no unit picked, the dialog just closes and nothing is saved, with no hint why. A row tap that lands while the list is still laying out can wipe the earlier pick. When deactivating the account gets an error reply, or fails for any reason other than lost connectivity, the progress bar vanishes and the user is told nothing. Each of these cases should tell the user what went wrong, and a stray tap should leave the existing choice alone.

The distance dialog's Submit handler dismisses the dialog first and only then checks whether lastRadioPosition falls inside distancetime. With no pick, lastRadioPosition is -1, the check fails, and the dialog has already gone. The user sees the window close as if the choice was accepted, but nothing is written under DistanceType. That is the first gap. The user should be told to choose Km or Miles, and the dialog should stay open so they can do it.

The same -1 can come from somewhere else. Both click listeners in RestroHolder assign getAdapterPosition() straight into lastRadioPosition. While a layout is pending, that call returns RecyclerView.NO_POSITION, which is -1. A tap at that moment therefore clears a valid earlier selection. Because lastRadioPosition is a fragment field, that earlier selection may even come from a previous opening of the dialog. The radio button also sets itself checked, but notifyDataSetChanged then rebinds every row unchecked, so the earlier pick disappears from the screen as well. The honest fix is to ignore such a tap. lastRadioPosition keeps its value, and the list is redrawn so the displayed radio state matches the field again. Both listeners did the same three things, so I fold them into one private method on the holder. That keeps the guard in one place.

In the Submit handler I reverse the order. When the index is out of range, an information dialog says a unit must be chosen first and the handler returns without dismissing. Only a valid index leads to dismiss and save. GlobalClass.InformationDialog is already used in this file with a string and the activity, so it is the natural way to show the message. A toast or snackbar would mean a new pattern. Showing the information dialog over the still-open picker is fine. Once it is closed, the picker is still there.

Take the example input where the user opens the dialog fresh and taps Submit straight away. Today lastRadioPosition is -1, the dialog closes, and DistanceType is unchanged. With the new lines the dialog stays, the "choose Km or Miles" message appears, and DistanceType is still unchanged. With Miles tapped first, lastRadioPosition is 1 in both versions, the dialog closes, and "Miles" is stored. The happy path is identical.

DeactivateUserService has the second set of gaps. onResponse wraps everything in a check that response.body() is non-null, so any non-2xx reply shows nothing at all. Inside that check it calls getCoreRes().getmStatus().equals("1"). A body with a missing core response or a missing status would throw inside the callback instead of informing the user. Both branches of that status check show the same server message. When the server refuses without any text, the user gets an empty dialog.

I restructure onResponse as follows. If the body or its core response is missing, show a generic deactivation-failure message with the HTTP code appended, then return. Otherwise, compare the status with "1".equals(...) so a null status is simply treated as not successful. On status "1" the server's message is shown exactly as today. On any other status, the server's message is shown when it has text, and the generic failure text is shown when it does not. I considered reading errorBody() to surface the server's wording for error replies. Its shape for error statuses is unknown, though, and parsing it would add a second decoding path that could itself fail. The status code is reliable and enough for the user to tell a failure from a success.

Example: a 500 reply with no body. Today the progress bar hides and nothing else happens. Afterwards the dialog reads the failure text followed by " (500)". A 200 reply with status "0" and user message "User not found" shows "User not found" in both versions.

onFailure shows the snackbar only for ApiClient.NoConnectivityException, and every other throwable is dropped. A timeout or an unparseable reply gives the user no feedback. I add an else branch that shows the same generic failure text. I do not show t.getMessage(): it is usually a technical string and may be null. The connectivity case keeps its snackbar as before, and both callbacks still hide the progress bar first.

The two message texts become private constants at the top of the fragment. Their names are new and private, so nothing else in the program can depend on them. The public DeactivateUserService keeps its signature. Callers that already get success messages see no change, and they now get a dialog in the failure cases that used to be silent. That is the point of the task. MainActivity only constructs the fragment, and the existing tests only check which fragment is current, so neither is affected. The comments above the Submit check, the onResponse branch and the onFailure branch describe the old silent behaviour and the old source of -1, so each is rewritten to match.

A test should pin down the following. Submit with no selection leaves the dialog showing and DistanceType unchanged. Submit after tapping a row stores that row's label. A response with a null body triggers the failure dialog containing the status code. A non-connectivity failure triggers the failure dialog rather than nothing. A row tap that yields NO_POSITION leaves lastRadioPosition at its previous value.

@@ -67,6 +67,10 @@
      * a choice made in one dialog is still checked when the dialog is opened again.
      */
     private int lastRadioPosition = -1;
+    /** Shown when Submit is tapped in the distance dialog before any unit is chosen. */
+    private static final String NO_UNIT_SELECTED_MESSAGE = "Please choose Km or Miles before submitting.";
+    /** Shown when the deactivation request fails without a usable message from the server. */
+    private static final String DEACTIVATE_FAILED_MESSAGE = "Your account could not be deactivated. Please try again.";
     RelativeLayout rel_account;
     ExpandableRelativeLayout expandableLayout1;
     ExpandableRelativeLayout expandableLayout2;
@@ -261,16 +265,17 @@
         ((Button) dialog.findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and the choice is saved only when the index fits the
-                // list. A -1 from "no pick yet" or from getAdapterPosition fails the check, and
-                // nothing is stored.
+                // The choice is saved only when the index fits the list. A -1 from "no pick yet"
+                // fails the check; the dialog then stays open and the user is told to choose a
+                // unit, instead of the dialog closing with nothing stored.
+                if (lastRadioPosition < 0 || lastRadioPosition >= distancetime.size()) {
+                    GlobalClass.InformationDialog(NO_UNIT_SELECTED_MESSAGE, activity);
+                    return;
+                }
                 dialog.dismiss();
-                // Only save when a unit has been selected
-                if (lastRadioPosition >= 0 && lastRadioPosition < distancetime.size()) {
-                    // For example, tapping Miles sets lastRadioPosition to 1, so the literal
-                    // string "Miles" is stored under DistanceType.
-                    GlobalClass.savePreferences("DistanceType",distancetime.get(lastRadioPosition),activity);
-                }
+                // For example, tapping Miles sets lastRadioPosition to 1, so the literal
+                // string "Miles" is stored under DistanceType.
+                GlobalClass.savePreferences("DistanceType",distancetime.get(lastRadioPosition),activity);
             }
         });
         dialog.show();
@@ -298,21 +303,30 @@
                 // The progress bar is hidden first in both callbacks, so it disappears whatever
                 // the outcome.
                 GlobalClass.hideFragmentProgressBar(view, activity);
-                // A null body, as with a non-2xx reply, shows nothing. With any status value, the
-                // server's user message is shown in an information dialog.
-                if (response.body() != null)
-                    if (response.body().getCoreRes().getmStatus().equals("1")) {
-                        GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
-                    } else
-                        GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
+                // A reply without a usable body, as with a non-2xx status, shows the generic
+                // failure message with the HTTP status code, so the user knows nothing happened.
+                if (response.body() == null || response.body().getCoreRes() == null) {
+                    GlobalClass.InformationDialog(DEACTIVATE_FAILED_MESSAGE + " (" + response.code() + ")", activity);
+                    return;
+                }
+                String userMessage = response.body().getCoreRes().getmUserMessage();
+                if ("1".equals(response.body().getCoreRes().getmStatus())) {
+                    GlobalClass.InformationDialog(userMessage, activity);
+                } else {
+                    // A refusal is shown with the server's own text; when it sent none, the
+                    // generic failure message is shown instead of an empty dialog.
+                    GlobalClass.InformationDialog(userMessage != null && !userMessage.isEmpty() ? userMessage : DEACTIVATE_FAILED_MESSAGE, activity);
+                }
             }
             @Override
             public void onFailure(Call<DeactivateUserResponse> call, Throwable t) {
                 GlobalClass.hideFragmentProgressBar(view, activity);
-                // Only a connectivity failure shows the snackbar; any other failure just hides the
-                // progress bar.
+                // A connectivity failure shows the snackbar; any other failure, such as a timeout
+                // or an unreadable reply, shows the generic failure message.
                 if (t instanceof ApiClient.NoConnectivityException) {
                     GlobalClass.SnakBar(activity);
+                } else {
+                    GlobalClass.InformationDialog(DEACTIVATE_FAILED_MESSAGE, activity);
                 }
             }
         });
@@ -368,13 +382,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged rebinds every row, so the previously checked row is
-                        // unchecked and exactly one stays selected. getAdapterPosition can return
-                        // RecyclerView.NO_POSITION (-1) while a layout is pending; Submit's range
-                        // check then skips saving.
-                        lastRadioPosition = getAdapterPosition();
-                        radioButton.setChecked(true);
-                        notifyDataSetChanged();
+                        selectThisRow();
                     }
                 });
                 // The radio button handles its own clicks instead of passing them to the row, so
@@ -382,12 +390,27 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastRadioPosition = getAdapterPosition();
-                        radioButton.setChecked(true);
-                        notifyDataSetChanged();
+                        selectThisRow();
                     }
                 });
             }
+
+            /**
+             * notifyDataSetChanged rebinds every row, so the previously checked row is unchecked
+             * and exactly one stays selected. getAdapterPosition returns RecyclerView.NO_POSITION
+             * while a layout is pending; such a tap is ignored so it cannot clear an earlier pick,
+             * and the rebind restores the radio state that lastRadioPosition describes.
+             */
+            private void selectThisRow() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                lastRadioPosition = position;
+                radioButton.setChecked(true);
+                notifyDataSetChanged();
+            }
         }
     }
 
